Whenever the profile info reloads, the info section rebuilds its tabs and pager from scratch, so the user is sent back to the first tab. They lose their place on the dynamics, videos or gifts page even when that tab still exists. The same happens when the fragment is recreated. Also, the host screen has no way to open the section on a particular tab, for example the gifts page.

The selected tab should survive reloads and recreation, and be followed by tab type rather than by pager position. The host should be able to ask for a tab with `selectTab`, using the public tab-type constants. That request should work even before the data has loaded.

Each time the home screen delivers a home-info query, `onInfoLoaded` clears `tabs` and refills it with one to three `PersonInfoTabBean` entries. It then builds a new `TabPagerAdapter`, hands it to `viewPager.setAdapter` and calls `setupTabs`, which builds a new `CommonNavigator` over the same titles and binds it with `ViewPagerHelper.bind`. Nothing in that sequence looks at which page was showing before. A ViewPager that gets a new adapter normally starts again at index 0, and the navigator starts with its first title selected. So every reload lands the user on whatever tab happens to be first.

That would matter less if reloads were rare, but the fragment registers `ACTION_CHANGE_USER_DATA` as sticky. The host calls `onInfoLoaded` whenever it has fresh data, so a refresh while the user reads the gifts page throws them back to dynamics. The tab list can also change shape between loads. For another member, dynamics and videos appear only with positive counts. On one's own profile, videos depend on `canShowVideoTab` and gifts on a positive count. That means a bare pager index is not a reliable identity for a tab.

The type constants already say the tab identity is the type, not the position. The comment above them points out that a missing tab shifts later pages to the left. I therefore want to remember the selection as a tab type. I also keep the last index only as a fallback when that type vanishes.

Take another member with 3 dynamics, 2 videos and 5 gifts. The tabs are dynamics, videos and gifts (titled with 5), and the user is on gifts at index 2. A reload then reports 0 videos, so the tabs become dynamics and gifts. With the present lines the pager shows index 0, which is dynamics. With the new lines the type of page 2 is read before `tabs.clear()`, and the gift type is found at index 1 in the rebuilt list. The pager moves there without animation.

For the vanishing case, take my own profile with the flag on: dynamics, videos, gifts, and I am on videos at index 1. If the flag turns off, the list becomes dynamics and gifts. Videos cannot be found, so the remembered index 1 is clamped to the new size and I land on gifts. That is the neighbouring tab, not a jump to the start. The clamp uses `Math.min(selectedTabIndex, tabs.size() - 1)`, and the remembered type then becomes the gift type, because that is what the user now sees.

Reading the selection has to happen at the right moment. I read `viewPager.getCurrentItem()` on demand instead of adding a second page listener. `TabPageChangeListener` already occupies that role for its owner, and a second listener would only duplicate state. The read is guarded by `viewPager.getAdapter() == tabAdapter`. If the fragment's view is rebuilt while `tabs` and `tabAdapter` survive in the fields, the new pager has no adapter yet. Its index 0 would otherwise overwrite a meaningful selection. The read also requires a non-empty `tabs` and an index inside its bounds.

After `setupTabs`, the new step resolves the target index. A pending host request comes first, then the remembered type, then the clamped index. It calls `setCurrentItem(index, false)` only when the pager is not already there. It also calls `magicIndicator.onPageSelected(index)` unconditionally. Without that, a pager already sitting on the target page would emit no selection event. The freshly built navigator would then keep its first title highlighted while the pager shows another page. That mismatch can probably arise after recreation, when the ViewPager restores its own saved index as the adapter is attached. Calling it twice when `setCurrentItem` did fire is harmless, because it only repeats the same selection.

For recreation, I save the remembered type, the index and any pending request in `onSaveInstanceState`, and read them back in `onCreate`. On the first `onInfoLoaded` after recreation, `tabAdapter` is still null, so the saved values are not overwritten before the tabs exist. The ViewPager's own restored index may point at the wrong tab when the list has changed. Resolving by type corrects that. I chose `onCreate` because it runs before any data can arrive. `BaseFragment` probably does not seal it, but that still has to be checked.

For the host, `selectTab(int)` takes a tab type. The three constants become public so the host can name them. Widening them from private is compatible, and their values 0, 1 and 2 stay. If the tab is in the current list and this pager carries the current adapter, it switches now with animation, remembers the choice and returns true. Otherwise it stores the request and returns false, and the next `onInfoLoaded` consumes it. The request is consumed by that load even if the tab still does not appear. The alternative is a request that lingers and later yanks the user away from a page they chose themselves. `getSelectedTabType` reports the pending request if there is one, otherwise the current or remembered type. `NO_TAB` stands for no choice yet.

I considered keeping a single adapter and updating pages in place instead of rebuilding. That would need new refresh hooks in the dynamic, video and gift fragments, and their `newInstance` factories are the only entry points this class uses. It would also change the comment's promise that no page is reused. Rebuilding stays as it is, and only the selection is carried across.

Edge cases. `tabs` is never empty after a load, because dynamics always appear on one's own profile and gifts always appear for another member. Still, the restore step returns early on an empty list instead of indexing into it. A request for an unknown type, such as 7, never matches, so it just falls back to the remembered tab on the next load. With no history at all, the selection resolves to index 0, which is today's behaviour, so a first load looks exactly as before.

The comments need mending. The class header should mention that the selection is kept by type. The comment on the tab constants should say they are public for `selectTab`. The comment on `tabs` should list the selection helpers as readers. The comment on the new adapter should say the previous tab is reselected afterwards.

A test should pin down several things. A reload that keeps the tab set keeps the page. A reload that drops videos moves a gifts reader from index 2 to index 1. A self profile losing videos clamps index 1 to gifts. A request made before the first load opens on that tab and is then cleared. The indicator's selected index matches the pager after every load, and a saved and restored fragment opens on the same tab type.

@@ -4,14 +4,18 @@
  * the profile is the user's own, and initViews and initData find the views and the emotion
  * fragment. onInfoLoaded later fills the fields from a home-info query, rebuilds the tab list,
  * attaches a fresh pager adapter and calls setupTabs to mirror the same list in the indicator.
+ * The selected tab is remembered by tab type, so a reload or a recreation of the fragment returns
+ * the user to the same tab when it still exists, and the host can ask for a tab with selectTab.
  */
 package com.ixdarix.knowchat.group.person.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,11 +57,31 @@
 
     /**
      * These are tab types, not pager positions. Each PersonInfoTabBean carries one and getItem
-     * switches on it, so a missing tab shifts later pages to the left.
-     */
-    private static final int TAB_DYNAMIC = 0;
-    private static final int TAB_VIDEO = 1;
-    private static final int TAB_GIFT = 2;
+     * switches on it, so a missing tab shifts later pages to the left. They are public so the
+     * host can pass them to selectTab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_GIFT = 2;
+
+    /** No tab chosen yet; the first tab is shown. */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB_TYPE = "state_selected_tab_type";
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+    private static final String STATE_REQUESTED_TAB_TYPE = "state_requested_tab_type";
+
+    /**
+     * Type of the tab the user was last on. It is kept by type so that a reload with a different
+     * tab list still finds the same tab.
+     */
+    private int selectedTabType = NO_TAB;
+
+    /** Pager index last shown, used when the remembered type is missing after a reload. */
+    private int selectedTabIndex = 0;
+
+    /** Tab type asked for with selectTab before it could be shown; the next load applies it. */
+    private int requestedTabType = NO_TAB;
 
     MagicIndicator magicIndicator;
 
@@ -71,7 +95,7 @@
 
     /**
      * Tabs in pager order, rebuilt on each onInfoLoaded. getCount, getItem, getPageTitle and
-     * setupTabs all read it.
+     * setupTabs all read it, and the tab selection maps between types and indexes through it.
      */
     private List<PersonInfoTabBean> tabs = new ArrayList<>();
 
@@ -101,6 +125,16 @@
         return true;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, NO_TAB);
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+            requestedTabType = savedInstanceState.getInt(STATE_REQUESTED_TAB_TYPE, NO_TAB);
+        }
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -170,6 +204,8 @@
         // 初始化标签数据
         final int dynamicNum = NumberUtils.toInt(info.getDynamicSum());
         final int giftNum = NumberUtils.toInt(info.getRecievedGiftSum());
+        // Note which tab is showing before the list is rebuilt, so it can be found again below.
+        rememberSelectedTab();
         tabs.clear();
         // On one's own profile, dynamics always appear, videos only when canShowVideoTab allows
         // and gifts only with a positive count. For another member, dynamics and videos need
@@ -200,10 +236,13 @@
 
         // A new adapter on every load; getCount and getItem read tabs and the lists from the
         // fields at call time. The old adapter removes its fragments, so no page is reused.
+        // The pager then moves back to the tab that was selected or requested before the load.
         tabAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
 
         setupTabs();
+
+        restoreSelectedTab();
     }
 
 
@@ -213,6 +252,90 @@
      */
     public boolean canShowVideoTab() {
         return isSelf && PrefsCache.isFlagOne();
+    }
+
+    /**
+     * Switches the pager to the tab of the given type, one of TAB_DYNAMIC, TAB_VIDEO or TAB_GIFT.
+     * When that tab is not in the current list, for instance because the info has not loaded yet,
+     * the request is kept and the next onInfoLoaded shows that tab if it appears then.
+     *
+     * @return true if the pager switched now, false if the request waits for the next load
+     */
+    public boolean selectTab(int tabType) {
+        int index = indexOfTab(tabType);
+        if (index < 0 || viewPager == null || tabAdapter == null
+                || viewPager.getAdapter() != tabAdapter) {
+            requestedTabType = tabType;
+            return false;
+        }
+        requestedTabType = NO_TAB;
+        selectedTabType = tabType;
+        selectedTabIndex = index;
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Type of the tab on screen, or the requested or remembered one while the tabs are not built.
+     * NO_TAB means no choice has been made yet.
+     */
+    public int getSelectedTabType() {
+        rememberSelectedTab();
+        return requestedTabType != NO_TAB ? requestedTabType : selectedTabType;
+    }
+
+    /**
+     * Reads the current page into selectedTabType and selectedTabIndex. It does nothing while the
+     * pager does not carry the current adapter, so a fresh view cannot overwrite the selection.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || tabAdapter == null || tabs.isEmpty()
+                || viewPager.getAdapter() != tabAdapter) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            selectedTabIndex = current;
+            selectedTabType = tabs.get(current).getPosition();
+        }
+    }
+
+    private int indexOfTab(int tabType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getPosition() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the rebuilt pager to a pending request, else to the remembered tab type, else to the
+     * remembered index limited to the new tab count. A pending request is used up by this call.
+     */
+    private void restoreSelectedTab() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (requestedTabType != NO_TAB) {
+            index = indexOfTab(requestedTabType);
+            requestedTabType = NO_TAB;
+        }
+        if (index < 0 && selectedTabType != NO_TAB) {
+            index = indexOfTab(selectedTabType);
+        }
+        if (index < 0) {
+            index = Math.max(0, Math.min(selectedTabIndex, tabs.size() - 1));
+        }
+        selectedTabIndex = index;
+        selectedTabType = tabs.get(index).getPosition();
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The new navigator starts on its first title; tell it the page even when the pager was
+        // already there and raised no selection event.
+        magicIndicator.onPageSelected(index);
     }
 
     private void setupTabs() {
@@ -270,6 +393,15 @@
 
     public void setEmotionStories(ArrayList<EmotionStoryBean> emotionStoryBeans) {
         emotionFragment.showEmotions(emotionStoryBeans);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putInt(STATE_REQUESTED_TAB_TYPE, requestedTabType);
     }
 
 
